When the virtual machine itself fails while a screen is being created, for example by running out of memory or stack, the screen loader prints the trace and returns null. The caller then cannot tell an exhausted heap from an id with no mapping, and the application carries on in a damaged state. Such failures should reach whoever asked for the screen, as the original error, without the loader printing them. Everything that is wrong with one particular screen, such as a missing class, an unusable constructor, a wrong type or an ordinary exception, should still be printed and give null.

createScreen does its whole job in one expression: it loads the class by name, calls the no-argument constructor and casts the result to AScreen. Around that sits a single catch of Throwable, which prints the trace and lets the method return null. The null contract is deliberate and documented, and for a class that is missing or cannot be constructed it is a sensible answer. The trouble is that Throwable also covers failures that say nothing about the screen that was requested.

The clearest case is OutOfMemoryError. Class.newInstance does not wrap what the constructor throws, so an allocation failure inside a screen constructor arrives at this catch as the plain error. It is printed and turned into the same null that an unmapped id gives. Polaris returns the result of getScreen directly, so its own callers probably treat this as "no such screen" and carry on with a heap that is already exhausted. The print itself also needs memory, so it may fail in turn at exactly that moment.

There is a second reason not to swallow it. If the error comes out of a static initializer of the screen class, the class is left in a failed state, and later attempts to use it give NoClassDefFoundError rather than the original error. The first failure is then the only one that carries the real cause, and today it survives only as text on the error stream. From then on that screen is null until the process ends, with traces that point at a class problem instead of a memory problem.

The dividing line I want is between "this screen is broken" and "the machine running us is broken". The standard library already draws it with VirtualMachineError, which covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError. A catch for that type ahead of the general one, rethrowing the same object, is enough. It is unchecked, so neither method signature changes, and subclasses that override createScreen still compile and behave as they do now.

I considered narrowing the general catch to Exception and decided against it. Several failures that really are about one screen are Errors: NoClassDefFoundError when something the screen depends on is absent, ExceptionInInitializerError when its static setup throws, and other linkage errors. Callers get null for those today and should keep getting it. Listing every type that stays caught would be longer and easy to get wrong, whereas naming the small group that must escape keeps the present result for all the rest.

Two inputs show the difference. For createScreen("no.such.Screen"), Class.forName throws ClassNotFoundException; the present lines print it and return null, and the new lines do the same, because it is no VirtualMachineError. For the name of a screen whose constructor throws OutOfMemoryError, the present lines print a trace and return null, while the new lines print nothing here and the caller of createScreen receives that very OutOfMemoryError. The same goes for getScreen with an id that maps to that class.

StackOverflowError deserves a thought, since a constructor that recurses without end is arguably a fault of that screen. From here it cannot be told apart from a caller that was already deep in the stack, and hiding it is no safer than hiding a full heap, so it goes through with the others. An exception that merely carries an OutOfMemoryError as its cause still ends in null; I do not want to dig through cause chains. Whether anything above Polaris intercepts such errors still has to be checked, but letting them surface is right either way.

The comments need to follow, because the file header, the text on getScreen and the text on createScreen all promise null for any failed creation. A test should use a small subclass that maps ids to test classes: one whose constructor throws OutOfMemoryError, asserting that the same error instance comes out of getScreen, and one each for an ordinary RuntimeException, a missing class and a class that is not an AScreen, all asserting null.

@@ -3,9 +3,11 @@
  * fully qualified class name through a fixed switch, and createScreen loads that class by name and
  * calls its no-argument constructor. getScreen ties the two together and refuses to run until init
  * has stored the app reference, so init must be called first. A fresh instance is created on every
- * call and nothing is cached. Unknown ids and failed instantiation both surface as a null result
- * rather than an exception, and both steps are protected so a subclass can replace the mapping or
- * the creation.
+ * call and nothing is cached. Unknown ids and screens that cannot be instantiated both surface as a
+ * null result rather than an exception. The one exception to this is a failure of the virtual
+ * machine itself, such as running out of memory, which is passed on to the caller because it says
+ * nothing about the requested screen. Both steps are protected so a subclass can replace the
+ * mapping or the creation.
  */
 package inca.app;
 
@@ -35,6 +37,9 @@
     /**
      * Returns a new screen for the id, or null when the id has no mapping or the class could not
      * be instantiated, so callers must handle null.
+     *
+     * A VirtualMachineError raised while the screen is being created is not turned into null; it
+     * reaches the caller unchanged.
      */
     public AScreen getScreen(int id) {
 
@@ -59,8 +64,12 @@
     }
 
     /**
-     * Any failure, including a missing class, a class without an accessible no-argument
-     * constructor, or a class that is not an AScreen, is caught and null is returned.
+     * Any failure that concerns the screen itself, including a missing class, a class without an
+     * accessible no-argument constructor, a class that is not an AScreen, or an exception thrown
+     * by its constructor, is caught and null is returned.
+     *
+     * A VirtualMachineError, such as OutOfMemoryError or StackOverflowError, is rethrown as it is,
+     * so that an exhausted virtual machine is not mistaken for a screen that does not exist.
      */
     protected AScreen createScreen(String screen) {
 
@@ -72,9 +81,18 @@
             // detected here at run time, as a null screen.
             newScreen = (AScreen) Class.forName(screen).newInstance();
 
+        } catch (VirtualMachineError e) {
+
+            // newInstance passes on whatever the constructor throws, so running out of memory or
+            // stack inside a screen arrives here unwrapped. It is not printed, since printing
+            // needs memory and stack too.
+            throw e;
+
         } catch (Throwable t) {
 
-            // The error is only printed; callers see just the null result.
+            // Must stay Throwable: linkage and static initializer failures are Errors, yet they
+            // concern only this one screen. The error is only printed; callers see just the null
+            // result.
             t.printStackTrace();
         }
 
